The toggle button fails badly when it meets a mode value it does not know. Drawing an image for such a value ends in a bare null pointer failure. Painting with such a mode quietly shows nothing. Both cases should instead fail with a clear message naming the bad value and the accepted ones.

`drawImages` picks a `Graphics2D` from a switch over its argument. Only `UNPRESSED` and `PRESSED` have cases, and `g2` starts as null. Any other value falls through, and the first call on `g2`, `g2.setRenderingHints(...)`, throws a `NullPointerException` with no hint of what went wrong. `paintComponent` has the same two-case switch over the public `mode` field. Because `mode` is public and can be assigned by anyone, an unexpected value is easy to produce. When that happens the component paints nothing, so the button just vanishes and nothing points at the cause.

I want both switches to reject unknown values at the switch itself, with a message that states the value and the two legal constants. In `drawImages` the bad value is an argument, so `IllegalArgumentException` fits. In `paintComponent` the bad value is object state, so `IllegalStateException` fits. I considered falling back to the unpressed image in `paintComponent` instead of throwing. That would hide the bug the same way painting nothing does today, and the point here is to surface it. I also considered adding a guard on `g2` after the switch, but a `default` branch puts the failure exactly where the decision is made.

The second switch in `drawImages` needs no change, because an unknown value can no longer reach it. The listener only ever assigns `PRESSED` or `UNPRESSED`, and the constructor only passes those two, so normal use is unaffected. Only a caller that writes some other number into `mode` will now see an exception during painting. A test should check two things. The first is that a button with `mode` set to an out-of-range value throws `IllegalStateException` from `paintComponent`, with the value in the message. The second is that modes 0 and 1 still paint without error.

Example: calling `drawImages(2)` currently dies with a message-less `NullPointerException` at `setRenderingHints`. With the change it throws "Cannot draw image for unknown toggle mode 2; expected UNPRESSED (0) or PRESSED (1)". Likewise, with `mode = 5`, `paintComponent` currently returns having drawn nothing. With the change it throws "ImageToggleButton is in unknown mode 5; expected UNPRESSED (0) or PRESSED (1)".

@@ -42,6 +42,10 @@
             case PRESSED : {
                 g2 = (Graphics2D) this.pressedImage.getGraphics();
                 break;
+            }
+            default : {
+                throw new IllegalArgumentException("Cannot draw image for unknown toggle mode " + i
+                        + "; expected UNPRESSED (" + UNPRESSED + ") or PRESSED (" + PRESSED + ")");
             }
         }
 
@@ -100,6 +104,10 @@
                 g2.drawImage(this.pressedImage, 2, 2, null);
                 break;
             }
+            default : {
+                throw new IllegalStateException("ImageToggleButton is in unknown mode " + mode
+                        + "; expected UNPRESSED (" + UNPRESSED + ") or PRESSED (" + PRESSED + ")");
+            }
         }
     }
 }
